Returning to the update screen re-opens every .pen archive in the Data folder on the UI thread, even while the copy is already running. That work is wasted, and mid-copy it measures free space the copy itself is using up, so it can show a shortfall error during a valid run. Resume should be cheap while a copy is running, and the size scan itself should do less file-system work.

Each time the fragment resumes, onResume attaches a fresh start listener and then calls computeFolderSize on the public Data folder. For every .pen file that method opens the archive with zip4j, reads its headers and adds up the uncompressed sizes. This runs on the main thread, so its cost grows with the number and size of archives, and it is paid again on every trip back to the screen. Nothing changes that while a copy is running. The copy task only needs the start decision made once. Worse, the copy fills internal storage as it goes, so StorageManager.getDataAvailableSpace keeps shrinking while the archive total stays the same. A resume mid-copy can therefore fall into the internalMemorySize < externalPensoulDataSize branch, hide the start button and show the restore error while a healthy copy is still in progress.

My fix is for onResume to return straight after attaching the listener whenever copyTask is non-null and its status is not FINISHED. That is the same "unfinished" test onDestroy already uses, and the start and retry listeners apply the same rule, so a task that is pending or running counts as in progress everywhere. I keep the listener attachment above the early return so the comment about replacing it on every resume stays true. I considered remembering the last computed size instead, but the figure goes stale as the copy consumes space. Skipping the check while the task owns the screen is both cheaper and more correct. Once the task finishes, or when none has started, resume behaves exactly as before.

The scan also pays more than it needs to. Every directory entry gets isFile(), which is a stat call, before the free name test. I swap the two nested conditions so only names containing .pen reach isFile(). The set of files opened is the same. The header loop moves from indexed get(i) calls to a for-each over the list. It still casts each element to FileHeader and adds getUncompressedSize() in the same order, and the ZipException handling and the per-file log are unchanged. The class header comment says resume always compares sizes, so it needs a clause about the running-copy case.

An example: the Data folder holds one archive with entries of 100 and 200 bytes and another with 50 bytes, and a copy is running. Today, resume opens both archives, computes 350, and compares it with whatever space is left after part of the copy. With the change, resume opens neither archive and leaves the screen as the task set it. With no task yet, both versions compute 350 and take the same branch. One edge case is a view recreated while a task runs. infoText would then keep the layout's default text instead of the notice, which is probably acceptable since the task drives the progress views.

A test should check three things. A fragment whose copyTask is RUNNING or PENDING must not call computeFolderSize on resume. A null or FINISHED task must still show the shortfall text and the OK button when space is short. computeFolderSize must return the same total for a folder mixing .pen files, other files and a subfolder whose name contains .pen.

@@ -1,6 +1,7 @@
 /*
- * Hosts the update screen that starts an ExternalNoteCopyTask. On resume it compares free internal
- * space with the uncompressed size of the .pen archives in the public Data folder. If space is
+ * Hosts the update screen that starts an ExternalNoteCopyTask. On resume, unless a task is still
+ * unfinished, it compares free internal space with the uncompressed size of the .pen archives in
+ * the public Data folder. If space is
  * short, it shows the shortfall and an OK button that closes the activity; otherwise the start
  * button launches the task. The task field is shared with the start and retry listeners, which
  * both refuse to launch a second task while one is unfinished, and onDestroy cancels an unfinished
@@ -94,6 +95,13 @@
 
 		// A new listener is attached on every resume and replaces the previous one.
 		startButton.setOnClickListener(new UpdateStartClickListener(this));
+
+		// While a copy is unfinished, re-opening every archive here only costs UI-thread time, and
+		// the free space it would read is already being consumed by that copy.
+		if (copyTask != null
+				&& copyTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 
 		long internalMemorySize = StorageManager.getDataAvailableSpace();
 		long externalPensoulDataSize = computeFolderSize(NoteUtils
@@ -195,9 +203,9 @@
 			Log.e(TAG, "[c] FolderUnZipFileSize - return null!");
 		} else {
 			for (File temp : file) {
-				// file type is file
-				if (temp.isFile()) {
-					if (temp.getName().contains(".pen")) {
+				// the name test is free, so only .pen entries pay for the isFile() lookup
+				if (temp.getName().contains(".pen")) {
+					if (temp.isFile()) {
 						try {
 							zipfile = new net.lingala.zip4j.core.ZipFile(temp);
 							// get zipped file list
@@ -205,13 +213,10 @@
 
 							// Adds getUncompressedSize() of each entry into the running total, so the result covers
 							// all .pen files together.
-							for (int i = 0; i < fileHeaderList.size(); i++) {
-								// fileHeader is located in zipped file list
-								net.lingala.zip4j.model.FileHeader fileHeader = (net.lingala.zip4j.model.FileHeader) fileHeaderList
-										.get(i);
+							for (Object header : fileHeaderList) {
+								net.lingala.zip4j.model.FileHeader fileHeader = (net.lingala.zip4j.model.FileHeader) header;
 								// add uncompressedSize
-								size += fileHeader
-										.getUncompressedSize();
+								size += fileHeader.getUncompressedSize();
 							}
 						} catch (net.lingala.zip4j.exception.ZipException e) {
 							e.printStackTrace();
